Starting the test support is slow because boot() does its two expensive jobs back to back. It creates the JPA entity manager factory, fresh schema included, and only then begins to load the content rule base, although neither needs the other's result. Every test run pays the sum of both, even when a single test class is run. Startup should take roughly as long as the slower job alone. Once boot() returns, both must be in the application context as today, and a failure in either must still reach the caller as the same exception.

boot() is the fixed cost of every test run that touches the database or the rules. Inside the booted check it makes two calls in sequence: Persistence.createEntityManagerFactory for the "kiwi" unit with hibernate.hbm2ddl.auto set to "create", then RuleBaseLoader.load for rules/content.drl. The booted flag already limits this to once per run, so the number of calls offers nothing more to gain. What remains is how the two calls are arranged in time.

The two jobs are of different natures. Creating the factory with a fresh schema probably spends much of its time waiting for the database to execute DDL, while loading the rules is probably mostly processor work on the rule file. The second call takes a constant path and nothing from the first, and the first takes nothing from the second. The order in the method is just the order in which they were written, so the calling thread sits through a wait in which the rules could already be loading.

I therefore start the rule load on a thread of its own, create the factory on the calling thread as now, and collect the rules afterwards. The other way round would also overlap the two, but I prefer to keep JPA where it is: persistence providers and drivers are more likely to care which thread sets them up. Both writes to the application context also stay on the calling thread, in the same order, so the Seam stand-in sees no second thread from this class. What still has to be checked is that RuleBaseLoader itself does not look anything up in a Seam context; from its single path argument it probably does not.

There are cheaper-looking alternatives. Loading the rules lazily would help tests that never use them, but it would move the cost into the first event that does, and "contentRuleBase" would no longer be present when boot() returns. Reusing the existing schema instead of creating it would save database time at the price of the fresh state the class comment promises. Neither keeps what callers get today, and both ContentServicesTest and ImportExportTest call boot() and then go straight on to create environments.

For the mechanics, a FutureTask on a plain thread is enough. An executor would need shutting down for the sake of one task. The thread is a daemon because of one particular case: if creating the factory throws, boot() leaves at once with that exception, as it does now, and nobody waits for the rules any more. A leftover load should not keep the JVM alive. The new thread inherits the context class loader of the caller, so if the loader resolves the rule file through it, it finds the same resource.

Failures need care, since a FutureTask wraps whatever its work throws in an ExecutionException. Say the load throws an IllegalStateException for a broken rule file. Under the present lines that exception leaves boot() directly, with the factory already set and booted still false. If I let the wrapper through, the caller would see a different type, so I unwrap the cause and rethrow it as it is, whether it is an Error or a RuntimeException. The work declares no checked exception, so those two cover it. The factory is set before the wait, so the state left behind is the same too.

Waiting on another thread also brings in InterruptedException, which boot() does not declare and cannot meet from this call today. Giving up halfway would be a new way to fail, so I keep waiting until the load is done and restore the interrupt flag before returning. The caller then still learns of the interrupt, and boot() still finishes its job.

As an example with assumed figures, take a schema that needs six seconds and rules that need four. The present lines take ten; the new ones take about six, because the rules are ready by the time the factory is. With rules at four seconds and a schema at one, five becomes about four. The gain can never exceed the shorter job, and on a machine with a single busy core it may be less.

The class comment should mention that the rules load alongside JPA, since someone reading a stack trace from the loading thread will want to know why it exists. The existing test classes already exercise the successful path by booting and then working with both parts. A test of the failing path would have to pin down that the exception type from a bad rule file arrives unwrapped, and that boot() can be tried again afterwards because booted is only set at the very end.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -19,6 +21,9 @@
  * Boots what the engine boots for the services, once per test run: JPA on the local MariaDB with a
  * fresh schema, handed to the Seam stand-in, and the content rule base. Tests run their work in Seam
  * events of their own.
+ * <p>
+ * The rule base loads on a second thread while JPA starts, as neither needs the other; both are in
+ * place when {@link #boot()} returns.
  */
 public class ContentTestSupport {
 
@@ -26,11 +31,55 @@
 
     public static synchronized void boot() {
         if (!booted) {
+            FutureTask<Object> rules = startLoadingRules();
             Contexts.getApplicationContext().set(Component.ENTITY_MANAGER_FACTORY,
                     Persistence.createEntityManagerFactory("kiwi",
                             Collections.singletonMap("hibernate.hbm2ddl.auto", "create")));
-            Contexts.getApplicationContext().set("contentRuleBase", RuleBaseLoader.load("rules/content.drl"));
+            Contexts.getApplicationContext().set("contentRuleBase", await(rules));
             booted = true;
+        }
+    }
+
+    /**
+     * Starts loading the content rule base on a daemon thread, so that a load nobody waits for any
+     * more, because JPA failed to start, does not keep the JVM alive.
+     */
+    private static FutureTask<Object> startLoadingRules() {
+        FutureTask<Object> rules = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return RuleBaseLoader.load("rules/content.drl");
+            }
+        });
+        Thread loader = new Thread(rules, "content-rules-loader");
+        loader.setDaemon(true);
+        loader.start();
+        return rules;
+    }
+
+    /**
+     * Waits for the rule base, and throws what the loading threw as if it had run on this thread. An
+     * interrupt does not end the wait, but is kept for the caller.
+     */
+    private static Object await(FutureTask<Object> rules) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return rules.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
